An app that registers a logger listener learns the outcome of every ordinary entry, but never of a crash entry: whether a crash report is sent, saved, filtered out or fails, the listener hears nothing. Apps that want to show or count failed crash uploads have no way to do so.

Let an app opt in by setting the boolean manifest meta-data `crash_outcomes_to_listener_enabled` to true. Its listener then receives the same four callbacks for crash entries as for others. Internal crash handling must still be told of each outcome, even if the listener throws. Without the setting, nothing changes.

The adapter that sits between the logger and the app decides everything on one question: is this entry a crash record? If it is not, the matching method of externalListener is called, provided a listener is set, and the callback returns. If it is, the callback skips the listener entirely and goes to forwardCrashRecord, which calls onLogTransferred on the crash logger when there is one. The four callbacks repeat that shape, so there is no outcome for which the app hears about a crash entry.

The consequence is easy to state with an entry typed CRASH whose upload fails. Today onError receives the entry and the exception, finds a crash record, and calls only crashLogger.onLogTransferred with the entry. The exception is not passed on to anyone from here. The comment on forwardCrashRecord says as much: the crash logger cannot tell from this call which outcome occurred. So the one piece of information an app might want, that its crash report failed and why, ends in this callback.

Simply sending crash outcomes to every listener would be the shortest answer, but it would be wrong as a default. Existing listeners are written against a contract in which crash entries never arrive. One that counts saved entries would suddenly count more of them, and one that logs a new entry on each failure would start doing so while a crash is being handled. The behaviour therefore has to be asked for, and the absence of the setting has to mean exactly what happens now.

There are two natural places for the opt-in: a constructor argument or setter, and the manifest. A constructor argument would force a change in the class that builds this bridge and in whatever configuration it takes. A setter has the same weakness, because the class is package-private and an app could not reach it without further plumbing elsewhere. The manifest is already how native crash reporting is switched on, through a boolean meta-data value that defaults to false, so a second value of the same kind gives apps a working switch straight away.

The constructor signature stays as it is, which matters because the logger class in this package creates the bridge with that constructor and keeps it in a static field. I name the new manifest value crash_outcomes_to_listener_enabled. It carries no vendor prefix, unlike its neighbour, but it is long and specific enough that a clash with another library's meta-data is unlikely.

The manifest lookup currently lives inside createReporters, tied to isNDKEnabled. Copying it would leave two versions of the same try and catch, so I turn it into isMetaDataEnabled, which takes the key and the tail of the debug message. The rules stay what they are: a null metaData bundle gives false, a missing key gives false through the getBoolean default, and a NameNotFoundException gives false after a debug line. Passing in the tail keeps the existing native-reporting message word for word, while a failed lookup for the new value does not claim to be about native reporting.

Timing in the constructor needs care. The comment there says the adapter is installed before the session request and monitor start, so that outcomes of records they log already reach it. The adapter will consult the new flag on every callback, so the flag must be settled before setListener is called. I read it between obtaining the logger and installing the adapter, and hold it in a final field. Reading it later would leave a window in which an early crash outcome sees false even though the app opted in.

The lookup happens whether or not autoPublishCrash is set. With that argument false there is no crash logger, and an outcome for a crash-typed entry currently goes nowhere at all: forwardCrashRecord finds null and does nothing. An app that opts in should still hear about such an entry, so making the option depend on automatic publishing would add a restriction with no benefit. The cost is one more package manager query when the bridge is constructed, which I accept for the simplicity.

Next is the order of the two recipients once both are to be told. Calling the crash logger first looks safest, but onLogTransferred probably releases whatever waits for the crash entry to be dealt with, and the process may end soon afterwards. I still have to check that in the crash logger. If it holds, a listener called second would often lose the race in exactly the situation the option is for. So the listener goes first.

Going first must not let the app's code break crash handling. The listener call therefore sits in a try block with forwardCrashRecord in the finally block. If the listener throws, the crash logger is still told, and the exception then carries on to the caller just as it does today when a listener throws for an ordinary entry. What this does not cover is a listener that blocks: it delays the crash logger for as long as it runs. That can only happen to an app that opted in, and I say so in the comment on the key so that nobody discovers it by surprise.

In the callbacks the single question splits in two. reachesListener is true when a listener is set and either the option is on or the entry is not a crash record. forwardCrashRecord now does its own crash check, because the finally block runs for ordinary entries as well, and those must never reach onLogTransferred. With that, each callback reads the same way: tell the listener if it should hear, then tell the crash logger if the entry concerns it.

Working the failing upload through again with the value set to true: onError gets the entry typed CRASH, reachesListener is true, the listener receives onError with the entry and the exception, and then the crash logger receives onLogTransferred once. With the value absent, reachesListener is false for the same entry and only onLogTransferred is called, as now. An entry that is not a crash record goes to the listener in both cases, and the crash check keeps it away from the crash logger.

Several comments describe the old rule as absolute. The comment at the top of the file, the one on the class and the one on the adapter each say or imply that crash outcomes never reach the external listener, so all three need to mention the option. The comment on forwardCrashRecord still holds regarding the outcome being indistinguishable, but it should also say that other entries are ignored there.

Tests should cover each of the four callbacks with the value true and absent, for a crash entry and an ordinary one, checking which recipient is called and that onLogTransferred comes exactly once per crash outcome. One case should use a listener that throws on a crash entry and confirm that the crash logger is still called. Another should opt in with autoPublishCrash false and see the listener called without any failure. For the lookup, a null bundle and a missing package should both leave the option off and native reporting disabled, as they do for the latter now.

@@ -4,7 +4,8 @@
  * creates a session manager and a crash logger, and starts one or two crash monitors. Handled
  * exceptions are serialized, Base64-encoded and logged with the current session id. The adapter
  * sends outcomes for entries typed CRASH or CRASH_FROM_INACTIVATED_STATE to the crash logger and
- * all others to the external listener. sessionManager, crashLogger and reporters stay null when
+ * all others to the external listener, which also gets the crash outcomes when the app's manifest
+ * opts in. sessionManager, crashLogger and reporters stay null when
  * autoPublishCrash is false, so each later use of them checks for null first.
  */
 package com.cynovio.android.logger;
@@ -40,7 +41,8 @@
 
 /**
  * Connects crash and session reporting to a Logger. Crash-type outcomes go back to the crash
- * logger, and all other outcomes go to the external listener.
+ * logger, and all other outcomes go to the external listener. An app can opt in through its
+ * manifest to have crash-type outcomes sent to the external listener as well.
  */
 class CrashLoggerBridge {
     private static final String TAG = "CynoVioLoggerService";
@@ -49,6 +51,12 @@
      * monitor is created.
      */
     private static final String CRASH_REPORTER_NDK_ENABLED_KEY = "cynovio_crash_reporter_ndk_enabled";
+    /**
+     * Manifest meta-data key read by the constructor; when it is true, the external listener also
+     * gets outcomes for crash entries. It is called before the crash logger, so a listener that
+     * blocks delays crash handling.
+     */
+    private static final String CRASH_OUTCOMES_TO_LISTENER_KEY = "crash_outcomes_to_listener_enabled";
 
     @NonNull
     private final Logger logger;
@@ -61,6 +69,11 @@
     private LoggerListener externalListener;
 
     /**
+     * True when the manifest opts in to crash outcomes for the external listener; false by default.
+     */
+    private final boolean crashOutcomesToListener;
+
+    /**
      * Null unless autoPublishCrash was set; it receives every outcome for crash-type entries and
      * any user-fields provider.
      */
@@ -84,6 +97,9 @@
 
     CrashLoggerBridge(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, boolean autoPublishCrash) {
         this.logger = obtainLogger(context, appKey, serviceZone);
+        // Read before the adapter is installed, because the adapter consults it on every callback.
+        this.crashOutcomesToListener = isMetaDataEnabled(context, CRASH_OUTCOMES_TO_LISTENER_KEY,
+                "crash outcomes should reach the listener.");
         // The adapter is installed before the session request and monitor start, so outcomes of
         // any records they log already reach it.
         this.logger.setListener(new LoggerListenerAdapter());
@@ -125,26 +141,33 @@
         return LoggerManager.getInstance().newLogger(context, configuration);
     }
 
+    /**
+     * Reads a boolean manifest meta-data value; a missing bundle, a missing key or a failed lookup
+     * gives false. The question completes the debug message for a failed lookup.
+     */
+    private static boolean isMetaDataEnabled(@NonNull Context context, @NonNull String key, @NonNull String question) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = applicationInfo.metaData;
+
+            if (metaData != null) {
+                return metaData.getBoolean(key, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failure is only logged at debug level and the value counts as false.
+            com.cynovio.android.Logger.d(TAG, "Unable to get PackageManager while determining if " + question);
+        }
+
+        return false;
+    }
+
     @NonNull
     private static CrashMonitor[] createReporters(@NonNull Context context,
                                                   @NonNull CrashReportFormatter exceptionSerializer,
                                                   @NonNull CrashListener crashEventReceiver) {
-        // Starts false, so a missing meta-data bundle or a failed lookup gives a Java-only monitor
-        // array.
-        boolean isNDKEnabled = false;
-
-        try {
-            final ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle metaData = applicationInfo.metaData;
-
-            if (metaData != null) {
-                isNDKEnabled = metaData.getBoolean(CRASH_REPORTER_NDK_ENABLED_KEY, false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure is only logged at debug level and isNDKEnabled stays false.
-            com.cynovio.android.Logger.d(TAG, "Unable to get PackageManager while determining if Crash reporter NDK should be initialized.");
-        }
+        final boolean isNDKEnabled = isMetaDataEnabled(context, CRASH_REPORTER_NDK_ENABLED_KEY,
+                "Crash reporter NDK should be initialized.");
 
         final DefaultCrashMonitor javaReporter = DefaultCrashMonitor.create(exceptionSerializer, crashEventReceiver);
 
@@ -222,69 +245,66 @@
 
     /**
      * All four callbacks follow one rule: a non-crash entry goes to the external listener without
-     * the Logger argument, and a crash entry goes only to the crash logger, never to the external
-     * listener.
+     * the Logger argument, and a crash entry goes to the crash logger. A crash entry also goes to
+     * the external listener when crashOutcomesToListener is set; the listener is then called first,
+     * and the crash logger is told even if the listener throws.
      */
     private class LoggerListenerAdapter implements Logger.Listener {
 
         @Override
         public void onError(@NonNull Logger logger1, @NonNull LogEntry logEntry, @NonNull Exception exception) {
-            if (!isCrashRecord(logEntry)) {
-                if (externalListener != null) {
+            try {
+                if (reachesListener(logEntry)) {
                     externalListener.onError(logEntry, exception);
                 }
-
-                return;
-            }
-
-            forwardCrashRecord(logEntry);
+            } finally {
+                forwardCrashRecord(logEntry);
+            }
         }
 
         @Override
         public void onFilter(@NonNull Logger logger1, @NonNull LogEntry logEntry, @NonNull LogFilter filter) {
-            if (!isCrashRecord(logEntry)) {
-                if (externalListener != null) {
+            try {
+                if (reachesListener(logEntry)) {
                     externalListener.onFilter(logEntry, filter);
                 }
-
-                return;
-            }
-
-            forwardCrashRecord(logEntry);
+            } finally {
+                forwardCrashRecord(logEntry);
+            }
         }
 
         @Override
         public void onSave(@NonNull Logger logger1, @NonNull LogEntry logEntry) {
-            if (!isCrashRecord(logEntry)) {
-                if (externalListener != null) {
+            try {
+                if (reachesListener(logEntry)) {
                     externalListener.onSave(logEntry);
                 }
-
-                return;
-            }
-
-            forwardCrashRecord(logEntry);
+            } finally {
+                forwardCrashRecord(logEntry);
+            }
         }
 
         @Override
         public void onSuccess(@NonNull Logger logger1, @NonNull LogEntry logEntry) {
-            if (!isCrashRecord(logEntry)) {
-                if (externalListener != null) {
+            try {
+                if (reachesListener(logEntry)) {
                     externalListener.onSuccess(logEntry);
                 }
-
-                return;
-            }
-
-            forwardCrashRecord(logEntry);
+            } finally {
+                forwardCrashRecord(logEntry);
+            }
+        }
+
+        private boolean reachesListener(@NonNull LogEntry logEntry) {
+            return externalListener != null && (crashOutcomesToListener || !isCrashRecord(logEntry));
         }
 
         /**
          * Called the same way for error, filter, save and success, so the crash logger cannot tell
-         * from this call which outcome occurred.
+         * from this call which outcome occurred. Non-crash entries are ignored.
          */
         private void forwardCrashRecord(@NonNull LogEntry logEntry) {
-            if (crashLogger != null) {
+            if (crashLogger != null && isCrashRecord(logEntry)) {
                 crashLogger.onLogTransferred(logEntry);
             }
         }
